A native placement can only render its ad into the single view it creates for itself. A screen that needs the ad in its own layout, such as a list item, has no way to ask for that. The caller also cannot tell whether the view it gets back holds an ad: when no loaded ad is found, the view comes back empty and looks the same as a filled one. Callers should be able to:
- render a newly loaded ad into a view they supply, and learn whether it worked;
- ask whether the placement's own view currently shows an ad;
- empty that view.

Today `HippoNativeAd` owns one `NativeView`. It is created in `init` before the base init runs. `getNativeView` is the only way to get ad content on screen. When `loaded` is true, `getNativeView` calls `refreshNativeView`, which:
- empties the view;
- looks up a loaded ad through `findLoadedAd`;
- if an ad is found, clears `loaded` and, when the ad is an `AbstractNativeAd`, marks it used and lets it fill the view with `upDateNativeAdView(nativeView, loadMode)`.

Whatever happened, `getNativeView` then returns the same view instance.

That gives two gaps. First, the target of rendering is fixed. `upDateNativeAdView` already takes the view as an argument, so the ad code itself does not care which `NativeView` it fills. Only this class hard-wires its own field. A caller with its own layout has to take the placement's view and move it into its hierarchy. For something like a recycled list row, that is awkward, because one view instance cannot sit in two parents.

Second, the result of a refresh is thrown away. `refreshNativeView` returns nothing, so a caller cannot tell these cases apart:
- an ad found and rendered;
- no ad found (the view was emptied and stays empty);
- a non-native ad found (it is only reported through `Logger.report(1002, ...)`).

Example: `loaded` is true but `findLoadedAd` returns null. The current code empties `nativeView`, leaves `loaded` true and returns the empty view. The caller gets back the same object it would get on success.

I want to pull the rendering into one private helper, `fillView(NativeView target)`, that returns whether native content was placed in the target. The order inside stays the same as now:
- find the ad; return false if there is none, leaving `loaded` untouched as today;
- clear `loaded` once an ad is found;
- for an `AbstractNativeAd`, mark it used, fill the target with the current `loadMode`, and return true;
- for anything else, report it with the same code and text and return false.

One detail differs. The helper empties the target only when it actually has native content to put in it. That matters for a caller-supplied view: if a `bindNativeView` call finds nothing, the caller's view should not be wiped. For the placement's own view I keep the old behaviour exactly. `getNativeView` still empties `nativeView` first, then calls the helper. So an empty view still comes back when no ad, or no native ad, is found. The comment that explains this moves from the old method into `getNativeView`, since that is where the emptying now happens.

The public surface grows by three methods:
- `bindNativeView(NativeView target)` renders a newly loaded ad into the caller's view and returns true on success. If the target is null or nothing new has been reported as loaded, it returns false and does nothing. It uses the same `loaded` gate as `getNativeView`, so both paths treat "new ad available" the same way.
- `hasNativeContent()` reports whether the placement's own view holds an ad.
- `clearNativeView()` empties that view and resets the flag, so a screen can drop a stale ad without destroying the placement.

I considered returning a fresh `NativeView` on every `getNativeView` call instead of adding a bind method. That would change what existing callers get: today repeated calls hand back the same instance, and callers may already have it attached. Letting the caller pass the target keeps `getNativeView` unchanged. It also reuses the parameter `upDateNativeAdView` already has.

To support `hasNativeContent` I add a private boolean, `nativeViewFilled`:
- `getNativeView` sets it from the helper's result whenever it refreshes.
- `clearNativeView` resets it.
- `init` resets it when it builds a new view.

I deliberately give the field no initializer. `init` is probably invoked from the base constructor, and a field initializer would run after that and overwrite what `init` set. `nativeView` relies on the same thing today. A default of false is also the right starting value.

One edge case: a caller might pass the placement's own view to `bindNativeView`. The flag would then go stale. So when the bind succeeds and the target is `nativeView`, I set the flag to true as well.

`bindNativeView` consumes the ad just like `getNativeView` does: it marks it used and clears `loaded`. So an ad never appears in two views. A later `getNativeView` sees `loaded` false and returns the placement's view with whatever it held before, which matches today's behaviour for a consumed ad.

Nothing else callers rely on moves:
- the constructor, `setAdListener`, `load` and `justLoadNativeInfo` are untouched;
- the listener still forwards `onAdLoaded` only while `loaded` is false, so after a bind clears it the next load is reported again, as after `getNativeView` today;
- the existing caller code that constructs the placement, sets a `NativeAdListener` and calls `load` compiles and behaves exactly as before;
- the report code 1002 and its message text stay as they are.

Two examples of the new behaviour. With `loaded` true and a native ad available, `bindNativeView(rowView)` empties `rowView`, fills it, clears `loaded` and returns true. A following `getNativeView()` returns the placement's view unchanged, and `hasNativeContent()` is whatever it was before. With `loaded` true and `findLoadedAd` returning null, `getNativeView()` returns an empty view as before, but now `hasNativeContent()` answers false and `loaded` stays true.

The file header comment describes `getNativeView`'s contract, so I extend it to mention binding into a caller view, the content query and clearing. The old `refreshNativeView` comment about clearing `loaded` only once an ad is found now covers both callers, so I reword it to name both.

A test should pin down:
- `bindNativeView` returns false without touching the target when `loaded` is false or no ad is found;
- a successful bind clears `loaded`, so a following `getNativeView` does not re-render;
- `getNativeView` still returns an empty view when no ad is found, now with `hasNativeContent()` false;
- `clearNativeView` empties the view and makes `hasNativeContent()` false;
- a non-native ad is still reported with code 1002 and leaves the flag false.

@@ -3,7 +3,9 @@
  * init builds the view before the base init runs, and setAdListener forwards only load, click and
  * error events. load tags the request with the native type, and justLoadNativeInfo sets loadMode
  * to 1 first. getNativeView refills the view from a loaded ad only when a new load has been
- * reported, then clears the loaded flag.
+ * reported, then clears the loaded flag. bindNativeView renders a newly loaded ad into a view the
+ * caller supplies instead, consuming it the same way. hasNativeContent tells whether the
+ * placement's own view holds an ad, and clearNativeView empties that view.
  */
 package com.dralelix.ads;
 
@@ -18,6 +20,9 @@
  */
 public class HippoNativeAd extends BaseHippoAd {
     private NativeView nativeView;
+    // Whether nativeView currently shows ad content. Left without an initializer because init
+    // may run from the base constructor, before field initializers.
+    private boolean nativeViewFilled;
     public HippoNativeAd(String placementID){
         super(placementID);
     }
@@ -27,6 +32,7 @@
         // Created before super.init, so the view exists for anything the base init runs and for
         // getNativeView.
         nativeView = new NativeView(AppContextHolder.getContext());
+        nativeViewFilled = false;
         super.init(placementID);
     }
 
@@ -84,26 +90,29 @@
         load();
     }
 
-    private void refreshNativeView() {
-        // The view is emptied first, so when no loaded ad is found the caller receives an empty
-        // view.
-        nativeView.removeAllViews();
+    /**
+     * 用新加载的广告填充指定视图，填充成功返回true
+     */
+    private boolean fillView(NativeView target) {
+        AbsBaseAdRealize ad = findLoadedAd();
+        if (ad == null) return false;
 
-        AbsBaseAdRealize ad = findLoadedAd();
-        if (ad == null) return;
-
-        // Cleared only once an ad is found, so a later getNativeView does not rebuild the view for
-        // the same ad.
+        // Cleared only once an ad is found, so a later getNativeView or bindNativeView does not
+        // rebuild a view for the same ad.
         loaded = false;
 
         // loadMode is passed through, letting the ad fill the view according to the mode chosen by
         // load or justLoadNativeInfo.
         if (ad instanceof AbstractNativeAd) {
+            // The target is emptied only when there is native content to put in it, so a
+            // caller's own view is not wiped by an unusable ad.
+            target.removeAllViews();
             ad.used();
-            ((AbstractNativeAd) ad).upDateNativeAdView(nativeView, loadMode);
-        } else {
-            Logger.report(1002, new String[]{"no native:" + ad.getAdID()});
+            ((AbstractNativeAd) ad).upDateNativeAdView(target, loadMode);
+            return true;
         }
+        Logger.report(1002, new String[]{"no native:" + ad.getAdID()});
+        return false;
     }
 
     /**
@@ -111,8 +120,41 @@
      */
     public NativeView getNativeView() {
         if (loaded) {
-            refreshNativeView();
+            // The view is emptied first, so when no loaded ad is found the caller receives an
+            // empty view.
+            nativeView.removeAllViews();
+            nativeViewFilled = fillView(nativeView);
         }
         return nativeView;
     }
+
+    /**
+     * 把新加载的广告显示到调用方提供的视图中，成功返回true
+     * The ad is consumed as getNativeView would consume it, so it appears in one view only.
+     */
+    public boolean bindNativeView(NativeView target) {
+        if (target == null || !loaded) {
+            return false;
+        }
+        boolean filled = fillView(target);
+        if (filled && target == nativeView) {
+            nativeViewFilled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * 自带的视图当前是否显示着广告
+     */
+    public boolean hasNativeContent() {
+        return nativeViewFilled;
+    }
+
+    /**
+     * 清空自带的视图
+     */
+    public void clearNativeView() {
+        nativeView.removeAllViews();
+        nativeViewFilled = false;
+    }
 }
